The language sheet often shows the wrong current language, or none. It decides which row is selected by comparing the raw stored locale value with the strings written in this dialog. The dialog never writes that value itself, so any difference in form breaks the highlight. The Japanese and Korean entries also apply a Locale with no region, while their strings claim ja_JP and ko_KR. Tapping the language already in use re-applies it and relaunches the app for nothing. The sheet should highlight the row in effect, and tapping that row should simply close it.

Today setupList reads KEY_LOCALE with "VALUE_FOLLOW_SYSTEM" as the default and hands that raw string straight to LanguageAdapter along with the list. The adapter probably highlights the row whose locale string equals it. That only works if the stored value is spelled exactly like the strings in buildLanguageList. The dialog itself only reads KEY_LOCALE. What lands there is written by LanguageUtils when applyLanguage is called with a Locale, so it is probably derived from that Locale rather than from the strings in this file. Any difference in separator or casing between the two leaves the sheet with no highlighted row, even though a language is clearly in effect.

The list makes this worse for two entries. Japanese is built with Locale.JAPANESE and Korean with Locale.KOREAN. Both are language-only Locales with an empty country, while their strings say "ja_JP" and "ko_KR". Every other entry except follow-system carries a Locale whose language and country match its string exactly. So even if the stored value were written in the same underscore form, a Japanese or Korean user would store something like "ja" and never see the Japanese row highlighted.

The second symptom comes from the click handler. It always writes KEY_LANGUAGE_NAME and then calls applySystemLanguage or applyLanguage with the true flag, even when the tapped row is the language already in force. The sheet never closes on its own, so tapping the highlighted row looks like the obvious way to confirm the current choice. Doing that relaunches the app for no reason.

I want the dialog to work out which row is current by itself, and to compare rows by their Locale rather than by the stored text. First I give Japanese and Korean proper regional Locales, Locale.JAPAN and Locale.KOREA. That makes every entry's string except follow-system's equal to its Locale's language, an underscore and its country, so the key of a row can be computed from its Locale. A small static helper returns "VALUE_FOLLOW_SYSTEM" for the null-Locale entry and language_country otherwise. Since LanguageBean's own string getter is not something this file calls, deriving the key from getLanguageLocale keeps me within what the file already uses. I also extend the comment above the list so that future entries keep that invariant.

A resolver then maps the stored value onto a row. Null, empty or "VALUE_FOLLOW_SYSTEM" map to the follow-system key. That check has to come first, because that constant contains underscores and would otherwise be split. Anything else is split on underscore, dollar or hyphen into a language and an optional country. The resolver returns the first bean whose Locale matches both, ignoring case. If the stored value has no country, it falls back to the first bean with the same language. That fallback keeps users who saved a language-only Japanese or Korean value under the old Locales correctly highlighted. If nothing matches, the raw stored value is passed through unchanged, so the adapter behaves as it does today for an unknown locale.

I considered only fixing the two Locales and leaving the raw comparison alone. That still ties the highlight to a stored format this file does not own. I also considered writing KEY_LOCALE from the dialog in the row's own form. That would change a stored setting that LanguageUtils probably reads back on startup, so I leave it untouched. The adapter's constructor and the IClickListener contract also stay as they are. LanguageAdapter still receives a list and a string, and the constructor callers, which only pass a Context, are unaffected.

The resolved key is kept in a final local so the anonymous listener can read it. At the start of onItemClick, if the tapped bean's key equals that resolved key, the dialog dismisses and returns. It writes no KEY_LANGUAGE_NAME and applies nothing. Any other tap keeps the existing behaviour exactly: the name is stored, or null for follow-system, and the same LanguageUtils call is made with the same flag. A caller will notice two things. Japanese and Korean now apply a Locale with a region. Tapping the current row closes the sheet instead of relaunching.

Take a stored "ja". Under the present lines the adapter gets "ja", which equals no row string, so probably nothing is highlighted. Tapping Japanese then applies Locale.JAPANESE again. Under the new lines "ja" splits into language "ja" with an empty country. No bean has country "" for ja, so the fallback picks the Japanese row's key, "ja_JP", and that row is highlighted. Tapping it only dismisses the sheet.

With a stored "zh_CN", both versions highlight Simplified Chinese. Tapping that row today re-applies Locale.SIMPLIFIED_CHINESE and relaunches; now it closes the sheet. With nothing stored, both versions select follow-system, and tapping it now dismisses rather than calling applySystemLanguage. An unlisted value such as "xx_YY" resolves to itself, so no row is highlighted and any tap applies as before.

A test should pin the resolver down for several inputs. "VALUE_FOLLOW_SYSTEM", an empty string and null should all give the follow-system key. "zh_CN", "zh$CN" and "ZH-cn" should all give "zh_CN", and "ja" and "ko" should give "ja_JP" and "ko_KR". Every built entry's key should equal its own locale string. Tapping the resolved row should leave KEY_LANGUAGE_NAME untouched and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet that lists fixed language choices and applies the one tapped. The
  * constructor sizes the window and calls setupList, which reads the stored KEY_LOCALE value,
- * builds the choice list and hands both to LanguageAdapter for highlighting. The click handler
- * records the chosen display name, then passes the entry's Locale to LanguageUtils, or asks for
- * the system language when the entry has none. The dialog writes only KEY_LANGUAGE_NAME; it only
- * reads KEY_LOCALE.
+ * builds the choice list, resolves the stored value to the matching entry by Locale and hands the
+ * list and that entry's locale string to LanguageAdapter for highlighting. Tapping the entry that
+ * is already in effect only dismisses the dialog. Any other tap records the chosen display name,
+ * then passes the entry's Locale to LanguageUtils, or asks for the system language when the entry
+ * has none. The dialog writes only KEY_LANGUAGE_NAME; it only reads KEY_LOCALE.
  */
 package com.evberio.app.ui.setting.dialog;
 
@@ -56,14 +57,15 @@
     private List<LanguageBean> buildLanguageList() {
         // Entry 0 is follow-system, with a null Locale and the same VALUE_FOLLOW_SYSTEM string
         // that setupList uses as its default. Adapter positions index straight into this list, so
-        // the order here is the on-screen order.
+        // the order here is the on-screen order. Every other entry's locale string must equal its
+        // Locale's language, an underscore and its country, because localeKey derives it that way.
         return Arrays.asList(
                 new LanguageBean(StringUtils.getString(R.string.language_follow_system), null, "VALUE_FOLLOW_SYSTEM"),
                 new LanguageBean("简体中文", Locale.SIMPLIFIED_CHINESE, "zh_CN"),
                 new LanguageBean("繁體中文", Locale.TRADITIONAL_CHINESE, "zh_TW"),
                 new LanguageBean("English", Locale.US, "en_US"),
-                new LanguageBean("日本語", Locale.JAPANESE, "ja_JP"),
-                new LanguageBean("한국어", Locale.KOREAN, "ko_KR"),
+                new LanguageBean("日本語", Locale.JAPAN, "ja_JP"),
+                new LanguageBean("한국어", Locale.KOREA, "ko_KR"),
                 new LanguageBean("Русский", new Locale("ru", "RU"), "ru_RU"),
                 new LanguageBean("Français (Europe)", new Locale("fr", "FR"), "fr_FR"),
                 new LanguageBean("Deutsch", Locale.GERMANY, "de_DE"),
@@ -77,16 +79,24 @@
     }
 
     private void setupList() {
-        // With nothing stored, the default equals the locale string of the follow-system entry, so
-        // that row shows as selected.
-        String locale = SPUtils.getInstance().getString("KEY_LOCALE", "VALUE_FOLLOW_SYSTEM");
+        // With nothing stored, the default resolves to the follow-system entry, so that row shows
+        // as selected. Any other stored value is matched to an entry by its Locale.
+        String storedLocale = SPUtils.getInstance().getString("KEY_LOCALE", "VALUE_FOLLOW_SYSTEM");
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         languageBeans = buildLanguageList();
+        final String locale = resolveSelectedLocale(storedLocale);
         LanguageAdapter adapter = new LanguageAdapter(languageBeans, locale);
 
         adapter.setOnItemClickListener(new LanguageAdapter.IClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Tapping the entry already in effect only closes the sheet; applying the same
+                // language again would relaunch the app for nothing.
+                if (localeKey(languageBeans.get(position)).equals(locale)) {
+                    dismiss();
+                    return;
+                }
+
                 // The follow-system entry has no locale and stores no language name
                 String selectLanguageName = languageBeans.get(position).getLanguageLocale() == null ?
                         null : languageBeans.get(position).getLanguageName();
@@ -103,4 +113,35 @@
         });
         binding.rvContent.setAdapter(adapter);
     }
+
+    private static String localeKey(LanguageBean bean) {
+        Locale beanLocale = bean.getLanguageLocale();
+        return beanLocale == null ? "VALUE_FOLLOW_SYSTEM" : beanLocale.getLanguage() + "_" + beanLocale.getCountry();
+    }
+
+    // Maps the stored KEY_LOCALE value to the locale string of the matching entry, whichever of
+    // '_', '$' or '-' separates language and country. A language-only value falls back to the first
+    // entry with that language. An unknown value is returned unchanged.
+    private String resolveSelectedLocale(String storedLocale) {
+        if (storedLocale == null || storedLocale.isEmpty() || "VALUE_FOLLOW_SYSTEM".equals(storedLocale)) {
+            return "VALUE_FOLLOW_SYSTEM";
+        }
+        String[] parts = storedLocale.split("[_$\\-]", -1);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String languageOnlyMatch = null;
+        for (LanguageBean bean : languageBeans) {
+            Locale beanLocale = bean.getLanguageLocale();
+            if (beanLocale == null || !beanLocale.getLanguage().equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (beanLocale.getCountry().equalsIgnoreCase(country)) {
+                return localeKey(bean);
+            }
+            if (languageOnlyMatch == null && country.isEmpty()) {
+                languageOnlyMatch = localeKey(bean);
+            }
+        }
+        return languageOnlyMatch != null ? languageOnlyMatch : storedLocale;
+    }
 }
